The tests for the queued, sung and favourite lists leave gaps. Clear-all is meant to do nothing until its question is answered, yet no test checks that the songs are still there before ok is pressed, and the sung test never checks that the question shows. The queue tab is judged by counts, never by the songs in its rows, and nothing shows that a queue or a deletion outlives the screen and this device's own copy. Please cover these cases, along with favourites taken back and songs sung after a clearing, and keep every existing check.

I start from what the list tests prove today. The favourites test opens its tab, compares two rows and the total, presses clear-all, checks that a dialog shows, presses its ok button and waits for the count to reach zero. The sung test does nearly the same, except that it presses ok on whatever the latest dialog is, and its own comment admits that nobody looks whether it shows. The queue test waits for three rows and then reads the total text.

The first gap is the question itself. A comment in the favourites test says that only the dialog's ok button clears the list, but no line checks it. Suppose the clear-all button empties the list at once and also puts up the dialog. With the two favourites 送别 and 茉莉花, the present lines find a showing dialog, get true from the click, see a count of zero and pass. The user who presses the button by accident has lost the list, and the test is content.

With the new flow the same fault is caught. The rows and the total are noted first, the question is put up and dismissed without an answer, some time passes, and the rows are compared with what was noted. In the example the noted value is the two songs and the later one is an empty list, so the comparison fails before ok is ever pressed. Only then is the question asked a second time and answered.

I dismiss the question through the platform's own Dialog.dismiss rather than through a cancel button. The lines here name only the ok button, and I do not want to guess the id of another. A back press is the other candidate, but a dialog can refuse to be cancelled that way, so the test could hang on a property it is not about. Dismissing says exactly what I mean: the question goes away and nobody has said yes.

The second gap is the queue tab's contents. Three rows and a total of 共3首 also hold if the tab shows the same song three times, or other songs altogether. The queued names are compared just before, but through queue(), which works on song names and not on this tab's rows. I want the rows themselves compared with the three titles in the order in which they are added.

For that I introduce one check, expectRows, which takes the expected rows and waits until the current tab has exactly that many items and shows exactly those texts. It then reads the total. Waiting on the rows and not only on the item count matters, because an adapter can already report its items before the list lays them out, and a removed row may probably linger for a moment while it animates. Comparing at once would make the test depend on that timing.

The third gap is persistence. After the move and the delete, the queue test looks at queue(), at the tab already open, and at two count badges. If the delete changes only local state, queue() gives 彩云追月 and 送别, the open tab counts two, both badges read 2 and the test passes, even though the server would still hold three songs. A second lists screen opened at that point has to ask for its list, so in this example it comes up with three rows and the wait for two rows times out.

On that second screen I check that two rows are shown, that 茉莉花 is not among them, that the total is 共2首 and that queue() still has 彩云追月 before 送别. I do not pin the order of the rows there. In the existing test the press on row 0 after the move removes 茉莉花, not 彩云追月, so the tab's rows evidently do not follow the queue straight after a move. How a freshly opened tab orders a moved song still has to be checked, and I would rather not freeze a guess into a test whose subject is the deletion.

Plain order after a reload does deserve a case of its own. A new test queues the topic's first three songs, clears the controller's cached play list, confirms that queue() is empty and then opens the lists screen. The expected rows are 茉莉花, 送别 and 彩云追月. As the local copy is gone, the rows can only come from the server. This relies on the queue tab requesting its list when it opens, which is probably so, since the test about leaving the screen early is built around that request.

The loop that adds songs one by one is now needed in two tests, so it becomes a helper with the number of songs as its argument. It keeps the wait after each press, because two adds in flight at once could land in either order. The same goes for the play report in the sung test, which takes the song code and returns once the reply is done.

For favourites I add the path where a song is taken back while the lists screen is already open. The topic screen stays behind it, so its row 1 button can still be pressed. After the first press and a reload the tab should hold 茉莉花 alone; after the second it should again read 送别 then 茉莉花, since the tab puts the newest favourite first. Today the taking back happens only before the tab is opened, so a tab that keeps stale rows across a reload goes unnoticed.

The sung list needs some care because the existing test only requires more than zero rows and checks the head, so other songs may stand there already. I keep that. Once the list is cleared and reloaded as empty, its contents are known, and a report of code 10000009 must give exactly one row, 送别, with the total 共1首. That tells a real clearing from a list that merely hides its old entries until something new is sung. I clear it once more at the end, so the test leaves the sung list empty, as it does now.

In clearAll itself I wait only for the item count to reach zero and leave the total to the caller. The favourites test reads 共0首 directly after clearing and goes on doing so, while the sung test reads it only after the tab is shown again. Whether the sung tab refreshes its total straight away is not something the present lines establish. One limit remains: an expectation of no rows is met at once by a list that has not been filled yet, so it is only meaningful after the tab switches, which wait half a second each.

No present check goes away. The row count, the row texts, the totals, the showing dialog, the emptied local favourites and the state after a reload are all still asserted, some of them inside the shared helpers. The dialog check now also covers the sung tab, so the comment that admits its absence goes. No further import is needed, since Dialog and ShadowDialog are used here already, and the header comment gains a sentence about the shared helpers.

@@ -5,6 +5,8 @@
  * sign-in, queue and favourites. run advances the main looper in 50 ms steps while sleeping real
  * time, so answers from network threads can arrive; until polls on top of run with a bound. Tests
  * that need a user call signIn first, which also empties this device's queue on the server.
+ * The queued, sung and favourite tabs share their checks: expectRows compares a tab's rows and
+ * total, clearAll proves that clearing waits for its question to be answered.
  */
 package com.github.dalveto.activity;
 
@@ -228,6 +230,63 @@
     private static void showTab(ClickedBroadcastCollectListActivity lists, int tab) {
         ((MemoryListView) lists.findViewById(R.id.listview_1)).setSelectionTriggerItemSelect(tab);
         run(500);
+    }
+
+    /** Leaves the tab for the queue tab and comes back, so the tab asks the server for its list. */
+    private static void reload(ClickedBroadcastCollectListActivity lists, int tab) {
+        showTab(lists, 0);
+        showTab(lists, tab);
+    }
+
+    /** The tab in front comes to show exactly these rows ("title/singer"), and its total agrees. */
+    private static void expectRows(ClickedBroadcastCollectListActivity lists, String... rows) {
+        List<String> expected = List.of(rows);
+        // The rows are polled along with the count: an adapter knows its items before they are
+        // laid out, and rows on their way out may still be attached.
+        until("the rows " + expected, () -> count(list(lists)) == expected.size()
+                && shown(list(lists)).equals(expected));
+        assertEquals("共" + expected.size() + "首", text(lists, R.id.text_total));
+    }
+
+    /** Presses clear-all and gives the question it puts up. */
+    private static Dialog askToClear(ClickedBroadcastCollectListActivity lists) {
+        click(lists, R.id.empty_list);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Clears the tab in front, after checking that an unanswered question clears nothing. */
+    private static void clearAll(ClickedBroadcastCollectListActivity lists) {
+        run(200);
+        List<String> rows = shown(list(lists));
+        String total = text(lists, R.id.text_total);
+        askToClear(lists).dismiss();
+        // Time enough for a clearing that did not wait for the answer to show.
+        run(500);
+        assertEquals(rows, shown(list(lists)));
+        assertEquals(total, text(lists, R.id.text_total));
+
+        assertTrue(askToClear(lists).findViewById(R.id.btn_ok).performClick());
+        until("the list cleared", () -> count(list(lists)) == 0);
+    }
+
+    /** Queues the first songs of a list with their add buttons, in row order. */
+    private static void queueFirst(RecyclerView rv, int songs) {
+        // Each add waits for the queue to grow by one before the next press, so the queue order
+        // follows the rows.
+        for (int i = 0; i < songs; i++) {
+            row(rv, i).findViewById(R.id.btn_add).performClick();
+            final int n = i + 1;
+            until("song " + n + " in the queue", () -> queue().size() == n);
+        }
+    }
+
+    /** Reports a song as played, the way the player does, and waits for the server's reply. */
+    private static void reportPlayed(String code) throws Exception {
+        screens.Reply report = new screens.Reply();
+        CommonInterface.PLAYSONGSURL("播放歌曲接口", "", code, report);
+        until("the play report", () -> report.done);
     }
 
     private SongListviewActivity topic447() {
@@ -343,13 +402,7 @@
                 .putExtra("id", 999).putExtra("contentCode", "K歌").putExtra("url1", "http://img.example/a_01_2.jpg"));
         SongListviewActivity topic = topic447();
         RecyclerView rv = list(topic);
-        // Each add waits for the queue to grow by one before the next press, so the queue order,
-        // 茉莉花, 送别, 彩云追月, follows rows 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            row(rv, i).findViewById(R.id.btn_add).performClick();
-            final int n = i + 1;
-            until("song " + n + " in the queue", () -> queue().size() == n);
-        }
+        queueFirst(rv, 3);
         assertEquals(List.of("茉莉花", "送别", "彩云追月"), queue());
         // text2 shows the queue size as text, here 3.
         assertEquals("3", text(topic, R.id.text2));
@@ -363,8 +416,7 @@
         // Opened without defaultTab, the lists screen shows the queue tab.
         ClickedBroadcastCollectListActivity lists = open(ClickedBroadcastCollectListActivity.class, new Intent());
         RecyclerView queued = list(lists);
-        until("the queue tab", () -> count(queued) == 3);
-        assertEquals("共3首", text(lists, R.id.text_total));
+        expectRows(lists, "茉莉花/陈雨桐", "送别/星河乐队", "彩云追月/星河乐队");
         // btn_first on row 2 moves 彩云追月 to the front of the queue.
         row(queued, 2).findViewById(R.id.btn_first).performClick();
         until("彩云追月 first", () -> queue().get(0).equals("彩云追月"));
@@ -377,6 +429,25 @@
         // The topic-999 screen, opened first and showing no rows, updates its text2 to 2 as well.
         // The count therefore reaches every open song-list screen, not just the one in front.
         assertEquals("2", text(gone, R.id.text2));
+
+        // A second lists screen asks for the queue anew: the deleted song stays away.
+        ClickedBroadcastCollectListActivity again = open(ClickedBroadcastCollectListActivity.class, new Intent());
+        until("the queue tab opened again", () -> shown(list(again)).size() == 2);
+        assertFalse(shown(list(again)).contains("茉莉花/陈雨桐"));
+        assertEquals("共2首", text(again, R.id.text_total));
+        assertEquals(List.of("彩云追月", "送别"), queue());
+    }
+
+    /** The queue is the server's: with this device's copy gone, the lists screen still shows it. */
+    @Test
+    public void theQueueComesBackFromTheServer() throws Exception {
+        signIn();
+        queueFirst(list(topic447()), 3);
+        // Only the copy in memory goes; the server keeps its queue.
+        PlayLIstController.getInstance().clearPlayListCache();
+        assertTrue(queue().isEmpty());
+        ClickedBroadcastCollectListActivity lists = open(ClickedBroadcastCollectListActivity.class, new Intent());
+        expectRows(lists, "茉莉花/陈雨桐", "送别/星河乐队", "彩云追月/星河乐队");
     }
 
     /** A link to a topic that carries no list code (so no cover address) still lists its songs. */
@@ -434,23 +505,25 @@
 
         ClickedBroadcastCollectListActivity lists = open(ClickedBroadcastCollectListActivity.class,
                 new Intent().putExtra("defaultTab", 2));
-        until("the favourites tab", () -> count(list(lists)) == 2);
         // The tab lists the newest favourite first: 送别 (row 1) comes before 茉莉花 (row 0).
-        assertEquals(List.of("送别/星河乐队", "茉莉花/陈雨桐"), shown(list(lists)));
-        assertEquals("共2首", text(lists, R.id.text_total));
-
-        click(lists, R.id.empty_list);
-        // Clear-all asks first; only the dialog's btn_ok clears the list.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(confirm.findViewById(R.id.btn_ok).performClick());
-        until("the favourites cleared", () -> count(list(lists)) == 0);
+        expectRows(lists, "送别/星河乐队", "茉莉花/陈雨桐");
+        // 送别 is taken back on the topic's screen behind: the tab drops it when it reloads, and
+        // has it at the head again after another press.
+        row(rv, 1).findViewById(R.id.btn_fav).performClick();
+        until("送别 taken back", () -> FavoriteController.getInstance().getFavoriteArrayList().size() == 1);
+        reload(lists, 2);
+        expectRows(lists, "茉莉花/陈雨桐");
+        row(rv, 1).findViewById(R.id.btn_fav).performClick();
+        until("送别 a favourite again", () -> FavoriteController.getInstance().getFavoriteArrayList().size() == 2);
+        reload(lists, 2);
+        expectRows(lists, "送别/星河乐队", "茉莉花/陈雨桐");
+
+        clearAll(lists);
         assertEquals("共0首", text(lists, R.id.text_total));
         // The local favourites map empties too, not just the view.
         assertTrue(FavoriteController.getInstance().getFavoriteArrayList().isEmpty());
         // shown again, the tab reloads from the server
-        showTab(lists, 0);
-        showTab(lists, 2);
+        reload(lists, 2);
         // After the reload, both the count text and the rows stay at zero, so the list on the
         // server was cleared as well.
         assertEquals("共0首", text(lists, R.id.text_total));
@@ -461,25 +534,24 @@
     public void sungSongsListAndClear() throws Exception {
         signIn();
         // the player reports the song it plays: it heads the sung list
-        screens.Reply report = new screens.Reply();
-        // Reports code 10000009 as played. The test then waits on the Reply's done flag before
-        // opening the lists.
-        CommonInterface.PLAYSONGSURL("播放歌曲接口", "", "10000009", report);
-        until("the play report", () -> report.done);
+        reportPlayed("10000009");
         ClickedBroadcastCollectListActivity lists = open(ClickedBroadcastCollectListActivity.class,
                 new Intent().putExtra("defaultTab", 1));
         until("the sung tab", () -> count(list(lists)) > 0);
         // Code 10000009 heads the sung list as 送别 by 星河乐队.
         assertEquals("送别/星河乐队", shown(list(lists)).get(0));
-        click(lists, R.id.empty_list);
-        // The confirm dialog's ok is pressed without first checking that it shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        until("the sung list cleared", () -> count(list(lists)) == 0);
+        clearAll(lists);
         // shown again, the tab reloads from the server
-        showTab(lists, 0);
-        showTab(lists, 1);
-        assertEquals(0, count(list(lists)));
-        assertEquals("共0首", text(lists, R.id.text_total));
+        reload(lists, 1);
+        expectRows(lists);
+        // A song played after the clearing stands alone, whatever the list held before.
+        reportPlayed("10000009");
+        reload(lists, 1);
+        expectRows(lists, "送别/星河乐队");
+        // Cleared once more, so the server's sung list is left empty.
+        clearAll(lists);
+        reload(lists, 1);
+        expectRows(lists);
     }
 
     /** A whole song file (not a part still loading) whose name starts with the code, or null. */
